In the daily news list, users can only tap an item to open its article; there is no way to take one article's link elsewhere. Let them long-press an item to copy that article's address, with a brief confirmation. Tapping must keep working as it does.

The item click listener takes the bean at the tapped position, appends its id to DAILY_NEWS and hands the result to WebActivity with an empty title. That address exists only inside the click handler, and nothing near it offers it to the user. Someone who wants to send a single article to a friend has to open it first and hope the web page provides a way to do so.

A long press on the row is the natural place for this, because it needs no layout work and leaves the tap free for opening. The adapter already takes an item click listener, and the same library offers a long-click counterpart with the same position argument. I prefer the platform clipboard to the mini program share helper: that helper is probably tied to one app, while a copied link can be pasted anywhere. The address should be built in one private function used by both gestures, so the copied link can never drift from the page that a tap opens.

For an item whose id is 42, a tap opens DAILY_NEWS followed by 42 today, and it still does so afterwards, with the same empty title. A long press on that item has no handler here today; it will put the same DAILY_NEWS plus 42 text on the clipboard and show a short toast. The long-click handler has to return true, otherwise releasing the finger could also count as a tap and open the article. Newer Android versions may show their own clipboard notice beside the toast, which I accept, since older ones show nothing.

A test should fill the adapter with a couple of items, long-press the second and check that the clipboard holds that item's address and that no activity is started. A second check should confirm that a plain tap still starts the web page with the same address. Opening the screen needs nothing new, so FindNewsActivity.startActivity(mContext) keeps working unchanged. Whether the article page reads well in an outside browser still has to be checked.

@@ -6,9 +6,12 @@
  */
 package com.alnenex.lichi.ui.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_core.constant.WebUrlString
 import com.gyf.immersionbar.ImmersionBar
@@ -88,12 +91,22 @@
         })
 
         mMainFindNewsAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mMainFindNewsAdapter.data[position]
-            // The article address is DAILY_NEWS with the item id appended, and the page title is
-            // left empty.
-            WebActivity.startActivity(mContext, "", WebUrlString.instance.DAILY_NEWS + bean.id)
+            // The page title is left empty.
+            WebActivity.startActivity(mContext, "", articleUrl(position))
+        }
+
+        mMainFindNewsAdapter.setOnItemLongClickListener { _, _, position ->
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("每日资讯", articleUrl(position)))
+            Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show()
+            // Consumed, so that the long press does not also open the article.
+            true
         }
     }
+
+    /** The article address is DAILY_NEWS with the id of the item at [position] appended. */
+    private fun articleUrl(position: Int): String =
+        WebUrlString.instance.DAILY_NEWS + mMainFindNewsAdapter.data[position].id
 
     /**
      * Both indicators are closed because this method does not know whether a refresh or a
